Leaving a conference room can be reported as failed when the server has in fact accepted it. That happens when the reply carries no data value, or when the service or a listener throws while handling the successful exit. In the opposite case, when the server refuses and says why, listeners only get the generic request failure text. Make the outcome that listeners hear follow the server's reply code: an accepted exit is always announced as an exit and never as a failure, and a refusal passes on the server's own message, with the generic text only when there is none.

The run method puts three different things under a single try: sending the request, judging the reply, and telling the rest of the app about the exit. Its one catch answers every exception the same way, by passing the request_failure text to notifyMessageEvent. So the failure event does not really mean that the server kept the user in the room. It means that something, somewhere in that sequence, threw.

There are two ways for an accepted exit to end up there. The first is in checkExit, which reads the data value with getString after the code has already passed the zero check. Nothing uses that value, yet a reply lacking it throws and counts as a failure. The message is read the same way before the code is looked at, so an accepted reply without a message fails too. The second is after the check: if onRoomExited throws, notifyMessageText is never reached and listeners are told the request failed. If a listener throws inside notifyMessageText, some listeners may already have heard of the exit and then get a failure event for the same room.

The refusal case loses information instead. checkExit takes the server's message and puts it into an ApiException2, but the catch never looks at the exception beyond printing its stack trace. The one text that could tell a user why the exit was refused is fetched and then dropped in favour of the generic one.

Take a reply with code 0, message "ok" and no data value. Today the code passes, the data read throws, and listeners get notifyMessageEvent with the request_failure text; the service never hears that the room was exited. With the new lines, readRefusal returns null as soon as it sees 0, the service gets onRoomExited and listeners get notifyMessageText with the room id. Now take code 5 with message "Room already closed". Today listeners get the generic text; afterwards notifyMessageEvent carries "Room already closed".

I considered keeping the exception and having the catch pick its message. That would leave the announcements inside the same try, and it would need the catch to tell a server message from the message of a network or JSON exception, which should not be put in front of a user. Having the reply reader return the refusal text, or null for an accepted exit, makes the distinction explicit. Only text that came from the server, or the generic text, can then reach notifyMessageEvent, and ApiException2 has no further role here.

The announcement of a successful exit moves into its own method, with the service and the registry guarded separately. The order stays as it is, service first, because listeners may count on the service having handled the exit by the time they hear of it. One shared guard would be shorter, but an exception from the service would then leave listeners with no news at all, which is worse for a screen waiting for an answer than the wrong message it gets now. Each exception still has its stack trace printed, as the present catch does.

The edge cases sit mostly in the message. If it is absent, a JSON null or only blanks, the generic text is used; the isNull check matters because getString may otherwise turn a JSON null into the literal word "null". A reply whose code is missing or not a number still throws while being read, and still ends in the generic failure, since nothing in it says that the server accepted. The same goes for a reply that is not JSON and for a request that fails outright. The generic text is looked up before the request, so it is ready for all of these.

For the rest of the program the surface stays put. The task manager constructs this task with itself and a room id and adds it to its tasks, and that needs no change. onTaskFinished remains in the finally, so the tag is reported on every path. What does differ for listeners is that the text given to notifyMessageEvent may now come from the server. They probably just display it, but it is worth checking that none compares it with the generic string.

A test should pin down code 0 without data or message, a refusal with a message, a refusal with a blank or null one, and a reply that cannot be parsed. It should also make onRoomExited throw and assert that notifyMessageText still arrives, that notifyMessageEvent does not, and that the task is reported as finished exactly once.

@@ -8,7 +8,6 @@
 import org.json.JSONObject;
 
 import app.http.ApiEndpoints;
-import app.http.ApiException2;
 import app.http.BaseTask;
 import app.http.HttpClient;
 import app.http.TaskManager;
@@ -19,10 +18,11 @@
 import app.util3.HmLogger;
 
 /**
- * Leaves a conference room by POSTing the room id as a form to api/trtc/exitRoom. checkExit only
- * checks the reply's code. On success, run tells the service which room was exited and then calls
- * notifyMessageText with the room id. Any exception, including a non-zero API code, sends the
- * request_failure text to notifyMessageEvent, and the tag is reported in finally.
+ * Leaves a conference room by POSTing the room id as a form to api/trtc/exitRoom. The code in the
+ * server's reply alone decides the outcome. When it is zero, run tells the service which room was
+ * exited and then calls notifyMessageText with the room id. Otherwise notifyMessageEvent gets the
+ * server's own message, or the request_failure text when there is none or the request itself
+ * failed. The tag is reported in finally.
  */
 public class DeleteConferenceTask extends BaseTask {
     private static final String TAG = "m8.f";
@@ -37,16 +37,17 @@
     }
 
     /**
-     * The data value is read but not used. Because it uses getString, a reply without a data key
-     * still throws and counts as a failure.
+     * Returns null when the server accepted the exit, otherwise the text that explains the refusal:
+     * the server's message, or defaultText when the reply has no usable one.
      */
-    private void checkExit(JSONObject jsonResult) throws Exception {
+    private String readRefusal(JSONObject jsonResult, String defaultText) throws Exception {
         int code = Integer.valueOf(jsonResult.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = jsonResult.getString(ApiEndpoints.ResponseKey.Message.getValue());
-        if (code != 0) {
-            throw new ApiException2(message, code);
+        if (code == 0) {
+            return null;
         }
-        String data = jsonResult.getString(ApiEndpoints.ResponseKey.Data.getValue());
+        String messageKey = ApiEndpoints.ResponseKey.Message.getValue();
+        String message = jsonResult.isNull(messageKey) ? "" : jsonResult.getString(messageKey).trim();
+        return message.isEmpty() ? defaultText : message;
     }
 
     private String requestExitRoom() throws Exception {
@@ -59,19 +60,39 @@
         return response;
     }
 
+    /**
+     * The service is notified before the registry listeners, so by the time listeners hear of the
+     * exit the service has already handled it. The room is left on the server at this point, so an
+     * exception from either side is only printed and never turned into a failed exit.
+     */
+    private void announceExit() {
+        try {
+            listener.getService().onRoomExited(roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ConferenceListenerRegistry.getInstance().notifyMessageText(roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:TRTCDeleteConferenceTask.run");
         try {
-            String response = requestExitRoom();
-            checkExit(new JSONObject(response));
-            // The service is notified before the registry listeners, so by the time listeners hear
-            // of the exit the service has already handled it.
-            listener.getService().onRoomExited(roomId);
-            ConferenceListenerRegistry.getInstance().notifyMessageText(roomId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ConferenceListenerRegistry.getInstance().notifyMessageEvent(roomId, listener.getService().getResources().getString(R.string.request_failure));
+            String failureText = listener.getService().getResources().getString(R.string.request_failure);
+            try {
+                failureText = readRefusal(new JSONObject(requestExitRoom()), failureText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (failureText == null) {
+                announceExit();
+            } else {
+                ConferenceListenerRegistry.getInstance().notifyMessageEvent(roomId, failureText);
+            }
         } finally {
             listener.onTaskFinished(tag);
         }
